Every network inventory request is built with a time to live of zero, and callers have no way to ask for anything else. Let a caller that builds a request choose its time to live, so that a request worth handling only for a while can say so. Negative values should be refused with an IllegalArgumentException. Requests built the way they are today must keep carrying zero.

The request header already has a time to live field, but buildEvent fills it with the literal 0L. The method takes only the context map, the user id and the client name, so nothing a caller passes can reach that field. A caller could put a lifetime into the context map, but that map goes into the header as additional info, and the field itself would still read zero. The need is therefore simply a missing input: the envelope can carry the value and the builder does not expose it.

I want to keep the three-argument buildEvent, because the EPT and NPT adapter controller beans both call it with exactly those arguments and should see no difference. It will hand over to a four-argument form with 0L, and the four-argument form will do the actual building. Reading a reserved key out of the context map would avoid a new signature, but it would mix a header setting with operation details and would either leak the key into the additional info or force me to alter the caller's map. A setter on the component would be worse, since the lifetime belongs to one request and a shared value could affect requests built by someone else.

Take a call with a context map, a user id and "OTN-WS". Today the header gets a time to live of 0, and through the delegating form it still gets 0. Now suppose the caller wants 60000. Under the present lines there is no argument for it, and the header says 0 whatever the map contains. With the fourth argument the header gets 60000. Passing 0 explicitly gives the same time to live as the short form.

A negative lifetime makes no sense for a request, so -1 will raise an IllegalArgumentException that includes the value, before anything is built. I prefer that to quietly turning it into zero, because the caller would then believe a limit had been set. The short form can never hit this check, as it always passes zero. I do not convert the number: it goes into the header as given, and the parameter description says so. Which unit the receiver expects, and how strictly it honours the field, still has to be checked on the receiving side before anyone relies on a particular figure. The parameter is a long, which fits the setter that accepts 0L now.

A test should parse the returned JSON and pin down three things: the three-argument call yields zero in the time to live field, the four-argument call with 60000 yields 60000, and -1 throws. It is also worth asserting that the user id and additional info come out the same from both forms for the same arguments, leaving out the request id and request time, which are generated afresh on each call.

@@ -58,6 +58,26 @@
 	 * @return Constructed request string in json format
 	 */
 	public String buildEvent(Map<String, String> requestContext, String userId, String client) {
+		return buildEvent(requestContext, userId, client, 0L);
+	}
+
+	/**
+	 * Create the request object for Inventory operation with a time to live chosen by the caller.
+	 * 
+	 * @param requestContext Request Context containing operation specific info.
+	 * @param userId         Id of the user initiating the request.
+	 * @param client         Name of the client generating the request.
+	 * @param timeToLive     Time to live of the request, written to the request header as given.
+	 *                       Zero gives the same header value as the variant without this
+	 *                       parameter.
+	 * 
+	 * @return Constructed request string in json format
+	 * @throws IllegalArgumentException if timeToLive is negative
+	 */
+	public String buildEvent(Map<String, String> requestContext, String userId, String client, long timeToLive) {
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+		}
 
 		// Returned as an empty string if JSON serialization fails, so callers can receive ""
 		// instead of a request.
@@ -75,7 +95,8 @@
 		asyncRequestHeader.setTargetId("MNC-NEO_NETWORK_INVENTORY");
 		asyncRequestHeader.setOperationName(NETWORK_INVENTORY);
 		asyncRequestHeader.setUserId(userId);
-		asyncRequestHeader.setTimeToLive(0L);
+		// Passed on without conversion; the receiver decides how to apply it.
+		asyncRequestHeader.setTimeToLive(timeToLive);
 		// The caller's context map travels as additionalInfo; the payload set below is an empty
 		// array, so all operation detail is carried in this map.
 		asyncRequestHeader.setAdditionalInfo(requestContext);
